The MVVM activity base passes every view-model property change to onPropertyChanged the moment it happens, whatever state the activity is in. Changes raised after the activity is stopped, or after its state has been saved, still reach subclasses. Those subclasses then update views or start UI work while the activity is in the background or can no longer safely change its state. Such changes should be held while the activity is not started, at most one per property, and handed over once it starts or resumes again. They must also be dropped when it is destroyed.

Today the callback held in propertyChangedCallback forwards straight to the abstract onPropertyChanged. It is registered with the view model's observable in onCreate and only removed in onDestroy. So from onCreate to onDestroy every notifyPropertyChanged on the view model runs subclass code at once, and nothing in the base class looks at the lifecycle. That includes the whole stretch after onStop, when the activity is in the background, and the moment after onSaveInstanceState, when the activity's state is already written out. Subclasses react to these changes by touching the UI. One checks the wallet mode of its digital card observable, and another resets a view action after handling it. They have no way to tell that the activity is not in a fit state for that.

The need, then, is a gate between the observable and onPropertyChanged, owned by the base class, because every subclass shares this problem and none of them can fix it alone. I want delivery to be active between onStart and the next onSaveInstanceState or onStop. In that window a change goes through immediately, exactly as now. Outside it the change is remembered and handed over once the window opens again.

I could instead register the callback in onStart and unregister it in onStop. The existing field comment about keeping the identical callback instance would still be honoured. But any change raised while unsubscribed would simply be lost, and a subclass that missed a view action while in the background would never see it. Holding the changes keeps the guarantee that every property that changed is eventually reported.

For the held changes I use a LinkedHashMap from property id to the sender. Coalescing by id matters. A view model that updates the same property many times while the activity sits in the background should not replay the whole history on return. Subclasses read the current state through getViewModel() when notified rather than relying on the notification itself. So one notification per id, with the latest sender, gives them everything they need. When an id repeats, I remove it before putting it back, so the queue order reflects when each property last changed. I do not treat the all-properties id specially. A subclass that only reacts to specific ids could otherwise lose changes that an earlier wholesale notification appeared to cover.

Take an example. The activity is stopped, and the view model fires property 5, then 7, then 5 again. Under the present lines onPropertyChanged runs three times, immediately and in the background, with ids 5, 7 and 5. Under the new lines nothing reaches the subclass until onStart. There it receives 7 and then 5, the latter with the sender of the last change. If the activity is started and not saved, a single change to id 3 still produces exactly one immediate call with id 3, the same as today.

Delivery is switched off at the very top of onStop and of onSaveInstanceState, before the superclass call and before the view model is told. That way a change raised during those calls, including from viewModel.onStop or viewModel.onSaveInstanceState, is already held. It is switched back on in onStart right after super.onStart and before viewModel.onStart. Held changes are older than anything the view model raises in its own onStart, so they must come out first to keep the order. onResume does the same. Pre-Honeycomb platforms and some paths can save state and then resume without passing through onStop and onStart. Without this, delivery would stay off for the rest of that foreground period. When nothing is held, the call in onResume costs only a flag assignment and an emptiness check.

Handing the held changes over needs care because onPropertyChanged is subclass code. It may itself make the view model raise further changes. I copy the queue into a new LinkedHashMap and empty the original before delivering anything. Each copied entry then goes through the same dispatch method as a live notification. If delivery is active, which it is right after being switched on, the subclass is called. If some subclass somehow stopped delivery partway through, the remaining entries go back into the queue instead of being pushed into an inactive activity.

There is one deliberate change in timing. In onCreate the callback is registered before viewModel.onCreate runs. Changes the view model raises while creating itself have so far reached onPropertyChanged in the middle of super-chained onCreate. That is before a subclass such as the reorder-card activity has run the rest of its own onCreate, so probably before its views exist. With the gate, those changes are held until onStart, when the subclass is fully set up. I note this in a comment at the registration so nobody mistakes it for a bug.

Another consequence concerns subclasses that override onStart and call super.onStart() first, as the store locator activity does. Held changes now reach onPropertyChanged inside that super call, before the subclass's own onStart body runs. That matches today's ordering for changes raised during viewModel.onStart, which also happen inside super.onStart, so I expect no surprise there.

onDestroy removes the callback as before and then clears the queue, so held sender references do not outlive the activity. Nothing is delivered after destruction. A change raised after onStop and never followed by a restart is dropped, which is what the task asks for.

The public surface stays as it is. setViewModel, getPropertyChangedCallback, propertyChangedCallback, getViewModel and the abstract onPropertyChanged keep their names and signatures. The anonymous callback now calls the new private dispatch method instead of onPropertyChanged directly. A subclass that replaces the callback through the protected field or getter bypasses the gate, which seems reasonable for a deliberate override. The header comment and a new comment on onPropertyChanged describe when calls happen. The imports gain LinkedHashMap and Map from java.util.

A test should pin down several behaviours. Changes raised before the first onStart arrive only after onStart. Changes raised after onStop or onSaveInstanceState are held and then delivered once, in order of last change, with repeated ids collapsed. Changes raised while started are delivered synchronously. A resume after a save without a stop re-enables delivery. Nothing held before onDestroy is ever delivered. A subclass that raises a new change from inside onPropertyChanged during the replay should see it delivered as well, without a concurrent modification failure.

@@ -2,7 +2,9 @@
  * Activity base that pairs with an injected view model. It subscribes a single property-change
  * callback to the view model's observable in onCreate and removes it in onDestroy. Each lifecycle
  * call is forwarded to the view model after the superclass has handled it, and property changes
- * reach subclasses through onPropertyChanged.
+ * reach subclasses through onPropertyChanged while the activity is started and its state is not
+ * saved. Changes raised at other times are held, at most one per property id, and delivered once
+ * the activity starts or resumes again; whatever is still held at onDestroy is dropped.
  */
 package de.jaltavo.app.ui;
 
@@ -12,11 +14,25 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseMvvmActivity<ViewModelT extends BaseViewModel> extends BaseActivity {
 
     private ViewModelT viewModel;
+    /**
+     * True between onStart (or onResume) and the next onSaveInstanceState or onStop. Only then
+     * are property changes passed to onPropertyChanged right away.
+     */
+    private boolean propertyDeliveryActive;
+    /**
+     * Property changes raised while delivery is inactive, keyed by property id and kept in the
+     * order of their latest change. Only the newest sender per id is kept, since subclasses read
+     * the current state from the view model when notified.
+     */
+    private final Map<Integer, Observable> pendingPropertyChanges = new LinkedHashMap<>();
     /**
      * Held in a field so that the identical instance is added and later removed.
      * getPropertyChangedCallback must keep returning it, or the removal in onDestroy would not
@@ -26,7 +42,7 @@
     protected Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            BaseMvvmActivity.this.onPropertyChanged(sender, propertyId);
+            dispatchPropertyChanged(sender, propertyId);
         }
     };
 
@@ -44,13 +60,47 @@
         return propertyChangedCallback;
     }
 
+    /**
+     * Called for a view model property change while the activity is started and its state is not
+     * saved. Changes raised at other times arrive here later, once per property id, when the
+     * activity starts or resumes.
+     */
     protected abstract void onPropertyChanged(Observable sender, int propertyId);
+
+    private void dispatchPropertyChanged(Observable sender, int propertyId) {
+        if (propertyDeliveryActive) {
+            onPropertyChanged(sender, propertyId);
+            return;
+        }
+        // Remove first so that a repeated change moves to the end of the queue.
+        pendingPropertyChanges.remove(propertyId);
+        pendingPropertyChanges.put(propertyId, sender);
+    }
+
+    /**
+     * Turns immediate delivery back on and hands every held change to onPropertyChanged, oldest
+     * first. The queue is copied and emptied before delivery, so a change raised by a subclass
+     * while it handles one of these goes through dispatchPropertyChanged like any other.
+     */
+    private void resumePropertyDelivery() {
+        propertyDeliveryActive = true;
+        if (pendingPropertyChanges.isEmpty()) {
+            return;
+        }
+        Map<Integer, Observable> pending = new LinkedHashMap<>(pendingPropertyChanges);
+        pendingPropertyChanges.clear();
+        for (Map.Entry<Integer, Observable> change : pending.entrySet()) {
+            dispatchPropertyChanged(change.getValue(), change.getKey());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate calls injectGraph, which must have set the view model, because the next
         // line dereferences it.
         super.onCreate(savedInstanceState);
+        // Delivery is not active yet, so changes the view model raises in its onCreate are held
+        // until onStart, when the subclass has finished setting itself up.
         viewModel.getObservable().addOnPropertyChangedCallback(getPropertyChangedCallback());
         viewModel.onCreate(savedInstanceState);
     }
@@ -66,12 +116,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held changes are older than anything the view model raises in its onStart.
+        resumePropertyDelivery();
         viewModel.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // State may have been saved without a following onStop; delivery resumes here as well.
+        resumePropertyDelivery();
         viewModel.onResume();
     }
 
@@ -89,12 +143,15 @@
 
     @Override
     public void onStop() {
+        propertyDeliveryActive = false;
         super.onStop();
         viewModel.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Once state is saved, UI changes are no longer safe; hold changes until restart.
+        propertyDeliveryActive = false;
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstanceState(outState);
     }
@@ -109,6 +166,7 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.getObservable().removeOnPropertyChangedCallback(getPropertyChangedCallback());
+        pendingPropertyChanges.clear();
         viewModel.onDestroy();
     }
 
